The team list can only show every team it is given. Someone who belongs to many teams has to scroll through all of them to find one, and the adapter offers the screen no way to narrow the rows. Let the screen narrow the list by part of a team's name through setNameFilter, ignoring case and surrounding spaces, with a blank or null keyword bringing every team back. The caller's own list must stay untouched, and later changes to it must respect the active keyword. Asking the adapter for the item at a position should return the team in that row; today it returns null.

The adapter holds one list, teamListList, which the constructor sets straight to the list it receives. The comment on the field says getCount reads its size as it is at that moment, and the header says rows follow the list's contents whenever notifyDataSetChanged is called. So the rows are exactly the caller's teams, in the caller's order, and nothing lets a screen show fewer of them. The only way to narrow them today is to remove teams from the shared list, and then the caller has to keep a copy to bring them back.

The item lookup makes this worse. getItem returns null for every position. While rows and the caller's list line up, a screen can index its own list with the row position and never notice. Once some rows are hidden, that index points at the wrong team. A narrowed list is only usable if the adapter can say which team sits in a row, so the two belong together.

The least intrusive design is to let teamListList keep meaning "the teams behind the rows" and to hold the caller's list in a second field, allTeamList. The row code probably reads teamListList by position throughout, since the header describes it as reading the list directly, and with this split it needs no change. The opposite choice, keeping teamListList as the full list and introducing a new one for rows, would force every positional read to move, and one forgotten read would mix names and logos from different teams.

With no keyword, teamListList is the very same object as allTeamList. That matters because the activity builds the adapter with its own teamListList and probably fills that list afterwards. If I copied the list in the constructor, teams added later would never appear. Keeping the reference means an unfiltered adapter behaves as it does now, including the live size. With a keyword set, teamListList becomes a separate list of matches, and the caller's list is only read, never reordered or shortened.

The matches have to be recomputed when the data changes, and the existing contract already names the moment: the caller calls notifyDataSetChanged. Overriding that method to choose the right list first and then call super means a screen that refreshes its teams need not know that a keyword is active. setNameFilter only normalises the keyword, stores it and calls the same method, so there is a single path that decides what the rows are. If the caller changes its list without notifying, the filtered rows stay as they were until it does, which is the usual expectation for a list adapter.

Android's Filterable and Filter would be another route. Filter does its matching on a worker thread, though, and would be reading the caller's list while the screen may be changing it. A list of the teams one person belongs to is surely short, so a plain loop on the calling thread is simpler and avoids that race. The matching loop allocates a fresh list each time instead of clearing the old one, because clearing teamListList while it still is the caller's list would wipe the caller's data.

Take three teams named "Red Lions", "Blue Hawks" and "Lions Youth". Today there are three rows and getItem(1) gives null. After setNameFilter(" lions ") the keyword is stored as "lions", the rows are "Red Lions" and "Lions Youth", and getItem(1) returns "Lions Youth", which sits at index 2 in the caller's list. That gap between 1 and 2 is precisely why a click handler has to go through getItem once it uses the filter. After setNameFilter(null), or a keyword of only spaces, all three rows are back and getItem(1) returns "Blue Hawks".

A few edges need care. A team whose name is null cannot match, so the loop skips it while a keyword is active, and it returns when the keyword is cleared. Lower-casing uses Locale.ROOT on both sides, because under a Turkish locale a capital I lowers to a dotless letter and "LIONS" would no longer match "lions". A keyword that matches nothing gives an empty list and so no rows. Chinese names are unaffected by lower-casing and match by substring.

Narrowing getItem's return type from Object to TeamList is compatible, since any caller that treats the result as Object still compiles, and new callers avoid a cast. The visible difference is that the result is no longer null. I still have to check that MyTeamActivity does not depend on that null, though it is hard to see why it would. The header and field comments also need rewording, because the rows no longer always mirror the caller's list.

A test should pin down four things: an unfiltered adapter follows a team added to the caller's list; a keyword with mixed case and outer spaces leaves the right teams in their original order; adding a matching and a non-matching team and calling notifyDataSetChanged under an active keyword shows only the first; and clearing the keyword restores every row with the caller's list unchanged. Each can check getCount and getItem alone, without inflating any layout.

@@ -2,8 +2,9 @@
  * Turns the caller's list of teams into list rows, with two layouts chosen by each team's role:
  * role "1" gets the leader row and role "2" the plain team row. getItemViewType supplies the
  * layout type. getView then inflates or reuses a row of that type with its view holder and fills
- * in the name, member count and logo. The list is read directly, so the rows reflect its contents
- * whenever the caller calls notifyDataSetChanged.
+ * in the name, member count and logo. Without a name filter the list is read directly, so the rows
+ * reflect its contents whenever the caller calls notifyDataSetChanged. With a name filter the rows
+ * are the matching teams only, and they are picked again on each notifyDataSetChanged.
  */
 package com.zenredor.sport.coach.team;
 
@@ -20,7 +21,9 @@
 import com.zenredor.sport.coach.team.bean.TeamList;
 import com.zenredor.sport.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自己的球队列表
@@ -28,15 +31,22 @@
 public class MyTeamAdapter extends BaseAdapter {
 
     /**
-     * The constructor keeps the caller's list itself, so getCount reads its size as it is at that
-     * moment.
+     * The caller's list itself, never a copy. The adapter only reads it.
+     */
+    private List<TeamList> allTeamList;// 全部球队
+    /**
+     * The teams behind the rows. Without a name filter this is the caller's list itself, so
+     * getCount reads its size as it is at that moment. With a filter it is a separate list that
+     * holds the matches.
      */
     private List<TeamList> teamListList;// 球队列表集合
+    private String nameFilter;// 球队名称关键字, null when every team is shown
     private Context mContext;
     private LayoutInflater inflater;
 
     public MyTeamAdapter(Context context, List<TeamList> args) {
         mContext = context;
+        allTeamList = args;
         teamListList = args;
     }
 
@@ -46,8 +56,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TeamList getItem(int position) {
+        // With a name filter the row position differs from the index in the caller's list, so
+        // callers should ask here for the team of a row.
+        return teamListList.get(position);
     }
 
     @Override
@@ -158,6 +170,40 @@
     }
 
     /**
+     * Shows only the teams whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every team again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again before the redraw.
+        teamListList = nameFilter == null ? allTeamList : findMatchingTeams();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches in the caller's order. A team without a name never matches.
+     */
+    private List<TeamList> findMatchingTeams() {
+        List<TeamList> matches = new ArrayList<TeamList>();
+        for (TeamList team : allTeamList) {
+            String name = team.getTeamName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(team);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Caches the three child views of a leader row so they are not looked up again when the row is
      * reused.
      */
